Every time the chart menu opens, the period spinner is back on its first entry and the report type radio buttons are back to their layout defaults. This happens because the screen finishes itself whenever it leaves, whether to show a chart, to go to the main menu or on Back. Someone who checks the same period and report kind repeatedly has to pick both again on every visit. The screen should open with the period and report type that were last used to show a chart. When nothing has been used yet, or the saved period no longer exists in the list, it should keep today's defaults.

Today the selection on this screen lives only in the views and in `periodoCalcu`. `periodoCalcu` starts as an empty string, and the spinner's `onItemSelected` callback overwrites it with `String.valueOf` of the chosen entry. `Reporte` reads the two radio buttons into `tipoReporte`, calls `this.finish()` and starts `Graficas` with the extras `periodoCal` and `reporte`. The menu button's `cerrar` and `onBackPressed` also finish the activity before starting `MainActivity`. Every route out of the screen destroys it, so the next visit always builds a fresh instance from the layout.

That is the cause of the annoyance. Nothing the user chose survives a visit. The view hierarchy's own saved state does not help either. It only covers configuration changes and process death, and here the activity is finished deliberately. To have the screen open "where I left it", the choice has to be kept somewhere that outlives the activity.

The code suggests a few places to keep it. Handing the values back through intents is not workable, because `MainActivity` and `Graficas` would both have to carry them around and return them. The colour DAO is a database the app already uses, but adding a table or columns there would change a stored format that other screens probably rely on. That is far more weight than two strings deserve. Private `SharedPreferences` is the platform's ordinary answer for small UI choices. It needs only `getSharedPreferences` on the activity and one new import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable, since `Context` is imported for `MyAdapter`.

I save at the moment the user actually asks for a chart, inside `Reporte`, just before `this.finish()`. Leaving through the menu button or Back should not overwrite what was last used for a chart, and the task asks for exactly "what was last used to show a chart". A new private `guardarSeleccion` writes the period text and the report type under two keys in a private preferences file. The file name and key names become private constants beside the other fields.

`tipoReporte` can legitimately be empty when neither radio button is checked. `Reporte` still sends that empty extra, and I do not touch that behaviour. What should not happen is that such a run erases a type remembered earlier. So `guardarSeleccion` writes a value only when its length is above zero, and the same guard covers an empty `periodoCalcu`. I use `commit()` rather than relying on asynchronous writes. The activity finishes right afterwards, the write is tiny, and the result is deterministic for a test.

For the period I store the text of the entry, not its index. `periodoCalcu` is already that text, and it is what `Graficas` receives. On restore I look the text up in `opciones3` with a small `posicionPeriodo` helper that returns the index or -1. If the `periodos` array changes, for example when the app runs in another language, an index would silently point at a different period. A text lookup simply fails and falls back to the first entry. That fallback is the edge case I care most about.

Restoring happens in a new `restaurarSeleccion`, called from `onCreate` after the adapter and the item-selected listener are in place and before the colour handling. The order matters. `setSelection` needs the adapter already set, and the listener has to exist so that the spinner's later selection callback writes the same restored text into `periodoCalcu`.

I also assign `periodoCalcu = opciones3[pos]` directly. Then the field is right even before the spinner's first layout pass delivers its callback, which is when the listener normally fills it in. The javadoc on `periodoCalcu` currently says it stays empty until the spinner reports a selection. That is no longer the whole truth, so it has to mention the restored period as well.

For the radio buttons, a saved "Ingreso" checks `ringresosgastos` and a saved "Ahorro" checks `ahorrosdeudas`. In each case I explicitly uncheck the other button. I do not want to depend on both buttons sharing a `RadioGroup` in the layout. `Reporte` lets "Ahorro" win when both are checked, so leaving both checked would quietly distort the remembered choice. Any other saved value, or no value at all, leaves both buttons as the layout defines them.

Here is an example. Suppose the user picks the second period, selects `ahorrosdeudas` and presses the chart button. `periodoCalcu` is `opciones3[1]` and `tipoReporte` is "Ahorro". Under the present lines, the next visit shows `opciones3[0]` in the spinner and the radio buttons in their XML state. Pressing the chart button right away would send a different period. Under the new lines, `restaurarSeleccion` reads `opciones3[1]`, finds it at position 1 and calls `setSelection(1)`. It sets `periodoCalcu` to `opciones3[1]` and checks `ahorrosdeudas` while unchecking `ringresosgastos`. Pressing the chart button immediately sends `periodoCal` = `opciones3[1]` and `reporte` = "Ahorro", as before.

A second example is a first run with empty preferences. Both `getString` calls return null. `posicionPeriodo` is never reached, and neither radio branch matches. The screen ends up exactly as it does today, with `periodoCalcu` still empty until the spinner reports its first entry.

This matters for the existing Robolectric test, which builds the activity with `buildActivity(...).setup()`. That path must keep working. With no saved preferences the new code only performs two reads and changes nothing, so it does.

Nothing else needs to change. The intent extras, their names and the order in which `Reporte` finishes and starts `Graficas` all stay as they are, and the colour logic is untouched. The class header comment describes what `onCreate` and `Reporte` do, so it needs a sentence about the remembered choice. `Reporte`'s javadoc needs one more line saying the values are saved before the screen finishes. The new preferences file is a new store that nothing else reads, so no existing saved data is affected.

A test should pin down four things. First, after a `Reporte` with a non-first period and `ahorrosdeudas` checked, a newly built activity shows that spinner position and that radio button checked, and `periodoCalcu` equals the same entry. Second, a saved period text that is not in `opciones3` leaves the spinner on position 0. Third, a `Reporte` with neither radio checked does not clear a previously saved type. Fourth, leaving through `cerrar` or Back writes nothing.

@@ -5,13 +5,15 @@
  * stores each selection in periodoCalcu, which Reporte reads later. At the end of onCreate,
  * consultaColores counts the stored colour rows from BaseDaoColores and, when there are any,
  * cambiaColor repaints the root layout, the buttons and the spinner. The menu button and Back both
- * finish this screen and start MainActivity.
+ * finish this screen and start MainActivity. The period and report type last used to open
+ * Graficas are kept in private preferences, and the next visit starts with them selected.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +38,19 @@
 public class MenuGrafica extends Activity implements
 		View.OnClickListener {
 	  /**
-	   * Text of the last spinner selection; it stays empty until the spinner reports one, and
-	   * Reporte then sends an empty "periodoCal" extra.
+	   * Text of the last spinner selection, or of the period restored from the preferences; it
+	   * stays empty until one of them sets it, and Reporte then sends an empty "periodoCal" extra.
 	   */
 	  String periodoCalcu="";
+	  /**
+	   * Name of the private preferences file that keeps the last period and report type used to
+	   * open Graficas, so the next visit to this screen starts from them.
+	   */
+	  private static final String PREFS_GRAFICA = "menu_grafica_prefs";
+	  /** Key under which the text of the last period sent to Graficas is kept. */
+	  private static final String PREF_PERIODO = "ultimoPeriodo";
+	  /** Key under which the last report type sent to Graficas ("Ingreso" or "Ahorro") is kept. */
+	  private static final String PREF_REPORTE = "ultimoReporte";
 	  /**
 	   * The DAO gets this activity as its context while fields are initialised, before onCreate
 	   * runs.
@@ -101,6 +112,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// The remembered choice is restored once the adapter and the listener are in place, so
+		// setSelection has entries to pick from and the listener keeps periodoCalcu in step.
+		restaurarSeleccion();
 		// Colours are applied last because cambiaColor calls setBackgroundResource on the button
 		// and spinner fields assigned above.
 		consultaColores();
@@ -245,6 +259,58 @@
 		}
 	}
 	/**
+	 * Stores the period text and report type that are about to be sent to Graficas. An empty
+	 * value is not written, so a report opened without a type keeps the type remembered before.
+	 */
+	private void guardarSeleccion(String periodo, String tipo) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRAFICA,
+				Context.MODE_PRIVATE).edit();
+		if (periodo.length() > 0) {
+			editor.putString(PREF_PERIODO, periodo);
+		}
+		if (tipo.length() > 0) {
+			editor.putString(PREF_REPORTE, tipo);
+		}
+		editor.commit();
+	}
+	/**
+	 * Puts the spinner and radio buttons back to the values saved by guardarSeleccion. A saved
+	 * period that is no longer among opciones3 (for example after a language change) is ignored
+	 * and the spinner keeps its first entry; with nothing saved the screen keeps its layout
+	 * defaults.
+	 */
+	private void restaurarSeleccion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GRAFICA,
+				Context.MODE_PRIVATE);
+		String periodo = prefs.getString(PREF_PERIODO, null);
+		if (periodo != null) {
+			int pos = posicionPeriodo(periodo);
+			if (pos >= 0) {
+				periodoGrafica.setSelection(pos);
+				periodoCalcu = opciones3[pos];
+			}
+		}
+		String tipo = prefs.getString(PREF_REPORTE, null);
+		if ("Ingreso".equals(tipo)) {
+			ringresosgastos.setChecked(true);
+			ahorrosdeudas.setChecked(false);
+		} else if ("Ahorro".equals(tipo)) {
+			ahorrosdeudas.setChecked(true);
+			ringresosgastos.setChecked(false);
+		}
+	}
+	/**
+	 * Returns the index of the given period text in opciones3, or -1 when no entry matches.
+	 */
+	private int posicionPeriodo(String periodo) {
+		for (int i = 0; i < opciones3.length; i++) {
+			if (opciones3[i].equals(periodo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Closes this screen, then opens MainActivity with a new intent; the menu button uses it, and
 	 * onBackPressed repeats the same steps.
 	 */
@@ -256,8 +322,8 @@
 	/**
 	 * Report type comes from the radio buttons: Ingreso for ringresosgastos, then Ahorro for
 	 * ahorrosdeudas, so Ahorro wins if both are checked and the type is an empty string if neither
-	 * is. The screen then finishes and hands the period and type to Graficas as extras periodoCal
-	 * and reporte.
+	 * is. The period and type are remembered for the next visit, then the screen finishes and
+	 * hands them to Graficas as extras periodoCal and reporte.
 	 */
 	public void Reporte() {
 		
@@ -269,6 +335,8 @@
 		if(ahorrosdeudas.isChecked()){
 			tipoReporte="Ahorro";
 		}
+		
+		guardarSeleccion(periodoCalcu, tipoReporte);
 		
 		this.finish();
 		Intent i = new Intent(this, Graficas.class);
